The launcher opens the main screen as soon as the splash ad closes or fails, even when the launcher is not in front. A user who tapped the ad, or pressed Home while the launch was running, can have the ad page covered or the app's start lost. The launch also hangs if the splash never reports back. The main screen should open only once the user is back on the launcher, and a silent splash should hold the launch for a bounded time only. A launcher recreated after the ad was shown should not show another one.

Every path out of the launch currently ends in a direct call to `navigateToMain()`. `startLaunch` calls it when ads are off and from its exception handler, and `loadSplashAd` calls it from `onSplashLoadFail` and from the listener set with `setSplashAdListener`. None of these calls checks whether the launcher is in front. The only check at the start of `navigateToMain()` is `isFinishing`, and that is false for an activity that is merely paused or stopped.

That matters because a splash ad can be tapped. The tap probably opens a landing page above the launcher, and the close callback can then arrive while the user is reading that page. Opening the main screen at that moment puts it over the page the user has just asked for. Pressing Home is the other case: recent Android versions restrict activity starts from the background, so the main screen may not appear at all, while the launcher probably finishes itself in the same call.

The second weakness is that the splash has only two ways to end. The listener handles a failed load and a successful render, and after the render everything depends on the close callback. If the ad loads but never renders, or renders and never reports its close, nothing in this code moves the launch on. `SPLASH_TIMEOUT_MS` is handed to the ad loader, so it can only help if the loader itself calls back.

I want one place that ends the launch, which I call `finishLaunch()`. It records `launchDone`, cancels any running time limit, and calls `navigateToMain()` only if the lifecycle is at least `RESUMED`. If the launcher is not in front, `onResume()` sees `launchDone` and opens the main screen at that point. All four calls in the launch go through it, because a slow specification load with the app in the background has the same problem as an ad closing there.

I considered putting the wait inside `navigateToMain()` itself and decided against it. `LauncherAgreeAction` calls that function directly, followed by `delayInit()`, and it should keep getting an immediate transition. Keeping the wait in a separate private function leaves `navigateToMain()` as it is and limits the new behaviour to the launch that `startLaunch` runs.

The state to test for is `RESUMED` rather than `STARTED`. A landing page or a dialog-like activity may leave the launcher partly visible, in which case it is paused but still started, and `STARTED` would let the main screen cover it. The price is that an unfocused launcher in split screen, on versions that pause it, waits until the user touches it. There is also a limit to what this solves: if the ad reports its close before the landing page has paused the launcher, the main screen still opens at once, because the callback arguments are ignored and there is no separate signal for a tap.

For the silent ad I use a coroutine in `lifecycleScope` that delays and then calls `finishLaunch()`. It starts with 5000 ms when the ad is requested, longer than the 3500 ms passed to the loader, so the loader's own timeout normally reports first. When the ad renders, a fresh limit of 15000 ms replaces it. That second value is a judgement: it should be well beyond an ordinary splash countdown, so it ends only an ad that is stuck. The scope cancels the limit when the launcher is destroyed.

Take an ad that closes while the launcher is stopped behind its landing page. Under the present lines the listener calls `navigateToMain()`, `isFinishing` is false, and the transition goes ahead behind the user's back. Under the new lines `launchDone` becomes true, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing else happens. When the user comes back, `onResume()` opens the main screen.

Now take an ad that renders 2000 ms after the request and never reports its close. At present the launcher stays on the ad indefinitely. With the limits in place, the 5000 ms one is replaced at 2000 ms, and the launch ends 17000 ms after the request. If the ad does not render at all and no failure arrives, it ends after 5000 ms.

Waiting creates a late-render case that has to be handled. Once the first limit has passed with the launcher in the background, the activity is still alive, and a render arriving at 6000 ms would put an ad into a launch that is already over. `onSplashRenderSuccess` therefore returns early when `launchDone` is set. Ending the launch twice is harmless: a second call while waiting sets the same flag again, and a second call after the transition is probably stopped by the `isFinishing` check.

Because the launcher can now stay in the background for as long as the user reads the ad page, it is more likely to be recreated, by a rotation or after the process is killed. `onCreate` would then run `startLaunch()` from the beginning and request a second ad. I save `splashSeen` in the instance state, set it when an ad is rendered, and skip the splash when it is restored as true. The SDK start and the specification load still run on that path, since a new process needs both. A splash that failed to load is not marked as seen, so a recreated launcher may request one again, as it does now.

Tests should cover the close callback arriving while the launcher is resumed, where the main screen opens immediately, and while it is paused, where it opens only on the next resume. With virtual time they should check both limits, including that rendering replaces the first one, and that a render after the launch has ended shows nothing. A recreation test should check that a seen splash is not requested again. One more case is a launch that ends before the first `onResume()`: the flag is set early and the main screen opens on that first resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ads.AdSdkHelper
 import app.idphoto.coroutine.isOriginalCoroutine
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,17 +36,37 @@
 
     private var isNextToMain = true
 
+    /** The launch is over; the main screen opens as soon as this screen is in front. */
+    private var launchDone = false
+
+    /** A splash ad was shown, by this instance or by the one it was recreated from. */
+    private var splashSeen = false
+
+    private var splashLimit: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isNextToMain = intent.getBooleanExtra("isNextToMain", true)
+        splashSeen = savedInstanceState?.getBoolean(KEY_SPLASH_SEEN, false) ?: false
         if (SpUtils.getBoolean("agree_privacy_policy", false)) {
             initSdk()
             startLaunch()
         } else {
             LauncherPrivacyDialogAction(this).invoke()
         }
+    }
+
+    /** Back from the ad's page or from the background: opens the main screen that had to wait. */
+    override fun onResume() {
+        super.onResume()
+        if (launchDone) navigateToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_SEEN, splashSeen)
     }
 
     /** Starts the outside SDKs; only after the consent. */
@@ -59,26 +82,57 @@
 
     /**
      * Loads the ID-photo specifications the home page lists, then goes on to the main screen,
-     * through the splash ad where ads are on.
+     * through the splash ad where ads are on. A recreated launcher doesn't show a second splash.
      */
     fun startLaunch() {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> navigateToMain(); delayInit() }) {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> finishLaunch(); delayInit() }) {
             InitSpecificationsCoroutine()
-            if (AdSdkHelper.isOriginal()) loadSplashAd() else navigateToMain()
+            when {
+                splashSeen -> finishLaunch()
+                AdSdkHelper.isOriginal() -> loadSplashAd()
+                else -> finishLaunch()
+            }
             delayInit()
         }
     }
 
-    /** The main screen opens when the splash fails to load or times out, and when it closes. */
+    /**
+     * The launch ends when the splash fails to load or times out, and when it closes. An ad that
+     * reports none of these is cut off by a time limit, one for loading and one for showing.
+     */
     private fun loadSplashAd() {
+        limitSplash(SPLASH_LOAD_LIMIT_MS)
         AdSdkHelper.loadSplashAd2(this, object : TTAdNative.CSJSplashAdListener {
-            override fun onSplashLoadFail(code: Int, message: String?) = navigateToMain()
+            override fun onSplashLoadFail(code: Int, message: String?) = finishLaunch()
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                ad.setSplashAdListener { _, _ -> navigateToMain() }
+                // Too late: the launch went on without the ad
+                if (launchDone) return
+                splashSeen = true
+                limitSplash(SPLASH_SHOW_LIMIT_MS)
+                ad.setSplashAdListener { _, _ -> finishLaunch() }
                 ad.showSplashView(binding.containerLayout)
             }
         }, SPLASH_TIMEOUT_MS)
+    }
+
+    /** Ends the launch after [limitMs]; a new limit replaces the one before. */
+    private fun limitSplash(limitMs: Long) {
+        splashLimit?.cancel()
+        splashLimit = lifecycleScope.launch {
+            delay(limitMs)
+            finishLaunch()
+        }
+    }
+
+    /**
+     * Ends the launch. The main screen opens at once if this screen is in front, otherwise in
+     * onResume, so that it neither covers the ad's page nor starts from the background.
+     */
+    private fun finishLaunch() {
+        launchDone = true
+        splashLimit?.cancel()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigateToMain()
     }
 
     fun navigateToMain() {
@@ -104,5 +158,8 @@
         const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
         const val CHANNEL = "official"
         const val SPLASH_TIMEOUT_MS = 3500
+        private const val SPLASH_LOAD_LIMIT_MS = 5_000L
+        private const val SPLASH_SHOW_LIMIT_MS = 15_000L
+        private const val KEY_SPLASH_SEEN = "splash_seen"
     }
 }
